The blend reads its fraction from a state and feeds it straight into every interpolation. Animations that overshoot, such as springs, can push that number below 0 or above 1. The blended style then runs past both end styles: heavier or lighter weights than either side, larger shadow blur, stretched spacing and colours outside the range between the two ends. Only the font weight has any bound, and that bound is 1..1000, not the two end weights. Callers should be able to ask for the fraction to be held to 0..1. Existing callers must keep today's behaviour.

Today invoke reads the fraction once, as fromAlpha_IO, from the fromAlpha state with ((Number)this.fromAlpha.getValue()).floatValue(). Every blend in the method then uses that value directly: ColorMath.lerp for the foreground, background and shadow colours, SpanStyleLerp.lerpTextUnit for size, letter spacing, line height and indents, SharedUtils.lerp for the brush alpha, baseline shift, geometric transform, shadow offset and blur, SharedUtils.lerpInt for the weight, and SpanStyleLerp.lerpDiscrete for everything discrete. Nothing between the read and these calls checks the range of the value.

The only bound in the method is RangeUtils.coerceIn on the weight, with limits 1 and 1000. That keeps FontWeight valid. It does not keep the result between the two end weights, and no other attribute has even that much protection. When the state behind fromAlpha comes from a spring or any other easing that overshoots, a fraction of 1.25 or -0.2 reaches every lerp unchanged.

Here is an example. The from style has weight 400 and the to style has 700, and the fraction is 1.25. lerpInt probably computes 400 + 300 × 1.25 = 775. That lies inside 1..1000, so coerceIn leaves it alone, and the label briefly renders at 775, heavier than either end. At a fraction of -0.2 the same pair probably gives 340. For a shadow blur going from 0 to 8, SharedUtils.lerp at 1.25 probably gives 10. The offset and the baseline shift multiplier overshoot the same way. Whether ColorMath.lerp clamps its colour channels internally still has to be checked. Even if it does, the other attributes do not.

Overshoot can be what a caller wants, for a bouncy effect, so silently changing the existing behaviour is wrong. I add an opt-in flag, clampFraction, as a public final field next to animated. A new constructor takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with false, so every caller that builds the lambda today gets exactly the current behaviour. The field is assigned only in the new constructor, and the old one reaches it through this(...), so the final field is definitely assigned on both paths.

I clamp the fraction once, where it is read, and not inside each blend. The code already reads the state once and passes fromAlpha_IO everywhere, and the field's comment says exactly that. Clamping at that single point means every lerp, including lerpDiscrete, sees the same value. Nothing in the long chain of blends has to change. The alternative the code itself suggests is to copy the coerceIn pattern from the weight onto each attribute. That would need bounds per attribute, such as min and max of the two ends for each colour channel, size and offset. It would touch dozens of lines and would still leave lerpDiscrete seeing the raw value.

The clamp itself lives in a small private helper, effectiveFraction, at the end of the class. It returns the raw value when clampFraction is false and Math.min(1.0F, Math.max(0.0F, raw)) otherwise. I use java.lang.Math, not RangeUtils.coerceIn, because the file only calls coerceIn with ints and I do not want to assume a float overload exists. No new import is needed.

A NaN fraction needs a decision. Math.max(0.0F, NaN) and Math.min(1.0F, NaN) both return NaN, so the helper passes NaN through in both modes. That matches the unclamped path and does not invent a value. The helper's comment says this so nobody reads the clamp as a NaN guard. Fractions already inside 0..1 come back bit-for-bit unchanged, and so do the exact endpoints 0 and 1. A non-overshooting animation therefore renders identically with the flag on or off.

With the flag on, the examples change as follows. At 1.25 the fraction becomes 1, so the weight is probably 700 and the blur probably 8, the to style's values. At -0.2 it becomes 0, giving the from style's 400 and 0 blur. Discrete attributes probably already snap to one end for fractions past the midpoint, so clamping should not change which side lerpDiscrete picks for out-of-range values. That still has to be confirmed against its threshold.

Several other places follow from this. The class header comment says the number read from fromAlpha is the fraction, and the fromAlpha field's comment says it goes to every lerp call. Both become incomplete once a clamp can sit in between, so I extend each to mention the clamp. The constructor comment gains a sentence noting that the eight-argument form leaves the fraction unclamped, and the new constructor gets its own short comment naming the ninth argument. At the read site I add a line saying the clamp happens there once for all blends. The weight comment stays true as written, because coerceIn still runs on whatever lerpInt returns.

The flag changes nothing outside the blend. The animated copy with the alignment colour, the toAlpha content colour and the LabelLambda wrapping all read their own states and never use fromAlpha_IO, so they behave as before. The skip check on the changed flags still runs before the fraction is read, so a skipped group never calls the helper.

Adding a constructor instead of changing the existing one matters for compatibility. No other code is known to construct this lambda by name, but the eight-argument signature is public and is the form the rest of the program is probably built against. Keeping it and delegating avoids breaking any such call. The field names fromSpec, toSpec, fromAlpha, toAlpha, alignment, content and transitionState stay as they are.

A test should build two styles that differ in weight and shadow blur and drive the state to 1.25 and -0.2. With the eight-argument constructor, the provided style should still overshoot as it does now. With the flag on, it should equal the to style's values at 1.25 and the from style's at -0.2. A third case should use 0.5 and show identical results in both modes, and a fourth should confirm that NaN is not replaced by 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that blends two text styles into one, using the number read from fromAlpha as
- * the fraction. It then provides the blended style, with a content colour, to the wrapped content.
+ * the fraction. When clampFraction is true, that number is first held to 0..1 so an overshooting
+ * animation cannot push the blend past either end style. It then provides the blended style, with
+ * a content colour, to the wrapped content.
  * Numeric span and paragraph attributes go through lerp helpers: colours, sizes, spacing, weight,
  * baseline shift, geometric transform, shadow, indents and line height. Other attributes go
  * through SpanStyleLerp.lerpDiscrete. When animated is true, the result is copied with the
@@ -78,10 +80,17 @@
      * provided.
      */
     public final boolean animated;
+    /**
+     * When true, the fraction read from fromAlpha is held to the range 0..1 before any blending,
+     * so an animation that overshoots its target (a spring, for example) does not push colours,
+     * sizes, spacing or offsets past either end style. When false, the fraction is used as read.
+     */
+    public final boolean clampFraction;
     public final TextStyle fromSpec;
     public final TextStyle toSpec;
     /**
-     * Read once per invoke and passed as the fraction to every lerp call below.
+     * Read once per invoke and passed as the fraction to every lerp call below, after being held
+     * to 0..1 when clampFraction is true.
      */
     public final State fromAlpha;
     /**
@@ -101,9 +110,18 @@
 
     /**
      * Parameters arrive as TransitionValue and are stored as State. Callers must pass animated as
-     * the fifth argument and the alignment state as the sixth.
+     * the fifth argument and the alignment state as the sixth. This form leaves the fraction
+     * unclamped.
      */
     public BoxedAnimation(TextStyle st, TextStyle st2, TransitionValue fromAlphaState, TransitionValue toAlphaState, boolean b, TransitionValue nTwo, Function3 q, LabelTransition mutatorMutex) {
+        this(st, st2, fromAlphaState, toAlphaState, b, nTwo, q, mutatorMutex, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampFraction as the ninth argument. Passing true holds
+     * the fraction to 0..1 on every invoke.
+     */
+    public BoxedAnimation(TextStyle st, TextStyle st2, TransitionValue fromAlphaState, TransitionValue toAlphaState, boolean b, TransitionValue nTwo, Function3 q, LabelTransition mutatorMutex, boolean clamp) {
         this.fromSpec = st;
         this.toSpec = st2;
         this.fromAlpha = fromAlphaState;
@@ -112,6 +130,7 @@
         this.alignment = nTwo;
         this.content = q;
         this.transitionState = mutatorMutex;
+        this.clampFraction = clamp;
     }
 
     @Override
@@ -131,7 +150,9 @@
         }
 
         // Processing starts here
-        float fromAlpha_IO = ((Number)this.fromAlpha.getValue()).floatValue();
+        // The fraction is read once; with clampFraction set it is held to 0..1 here, so every
+        // blend below sees the same clamped value.
+        float fromAlpha_IO = effectiveFraction(((Number)this.fromAlpha.getValue()).floatValue());
 
         SpanStyle fromSpanStyle = this.fromSpec.spanStyle;
         SpanStyle toSpanStyle = this.toSpec.spanStyle;
@@ -416,4 +437,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the given fraction to 0..1 when clampFraction is true and returns it unchanged
+     * otherwise. A NaN fraction is returned as NaN either way.
+     */
+    private float effectiveFraction(float raw) {
+        if (!clampFraction) {
+            return raw;
+        }
+        return Math.min(1.0F, Math.max(0.0F, raw));
+    }
 }
